The region on the address editor is not kept consistent. Once a new region is picked from the city wheel, opening the wheel again still starts on the address's original province, city and district. Confirming it without scrolling can quietly put the old region back. The stored region is also shown run together with no separators, while a picked one is shown with hyphens. A missing district name shows up as the word "null". The shown region and the wheel's starting point should always match the region that save will send, in one readable format.

The screen keeps two copies of the region. The ids in provinceId, cityId and districtId start from the parsed address and are replaced by a wheel selection. The names exist only on the parsed data object, and the wheel's onSelected never touches that object. The field comment already says save sends whatever the ids hold. The names, though, are read straight from data every time they are needed.

That split causes the first problem. wheel() builds its CityConfig with data.getProvinceName(), data.getCityName() and data.getDistrictName(). The comment above it states plainly that the wheel always opens on the stored address's names. Take a stored address of Zhejiang, Hangzhou, Xihu. The user picks Jiangsu, Nanjing, Gulou. The row shows "Jiangsu-Nanjing-Gulou" and the ids switch to the Jiangsu ones. If the user taps the row again to check the choice, the wheel opens on Zhejiang, Hangzhou, Xihu. Confirming without scrolling fires onSelected with the Zhejiang beans, so the ids and the row both revert and the deliberate change is lost. Even if the user cancels, the wheel was showing a region that is not the one about to be saved.

The second problem is in how the row's text is built. init joins the three stored names with plain concatenation, so the same address first shows as "ZhejiangHangzhouXihu". onSelected joins with "-". The comment in init admits the mismatch. A single screen therefore shows the region in two shapes depending on whether the user has touched the wheel. String concatenation also turns a null name into "null", so a stored address whose district name is null shows "ZhejiangHangzhounull".

Both problems have one cause: nothing holds the current region names alongside the current ids. I want three private fields, provinceName, cityName and districtName, next to the id fields. They are seeded from data in init and replaced in onSelected at the same moment as the ids. They should be private like the ids, because nothing else needs them. The generated binding class only touches the bound views and onViewClicked.

I considered writing the selection back into data instead, since wheel() already reads from it. But data is the parsed intent payload, and save reads data.getDeliveryAddressId() from it to tie the request to the record. Mutating it to double as editing state would blur the line between the record being edited and the edits in progress. Separate fields make the split explicit and mirror the ids, which are already kept apart from data.

With the names held in fields, wheel() passes provinceName, cityName and districtName to the builder. The wheel then opens on whatever the row currently shows. On the first open that is still the stored address, because init seeded the fields from it. In the example, the second open now starts on Jiangsu, Nanjing, Gulou, and confirming without scrolling keeps the ids the user chose. The comment above the builder has to be rewritten, since the old text describes exactly the behaviour being removed.

For the display I want one small helper that reads the three name fields and sets tvLocal. init and onSelected both call it, so the format can no longer drift between them. The helper joins with "-", matching what a wheel selection already shows, so the hyphen form becomes the only form. It also skips any part that is null or empty. That way a stored address without a district shows "Zhejiang-Hangzhou" rather than "Zhejiang-Hangzhou-null" or a trailing hyphen. TextUtils.isEmpty from the platform covers both null and empty cleanly, so it needs an android.text.TextUtils import. A second tiny helper appends one part and adds the separator only when something is already there, which keeps the three calls uniform.

There is one visible difference for a wheel selection as well. Before, a selection always showed three parts even if a name came back empty. Now an empty name is left out. For normal three-level selections with PRO_CITY_DIS, all three names are present and the text is identical to today's "province-city-district". Only the degenerate case changes, and in the readable direction.

In init I keep setting the three EditTexts and the ids exactly as now. I then seed the names and call the helper last, once all the fields are filled. The comment about the missing separator becomes false and is replaced with one saying the stored region uses the same form as a selection. In onSelected I assign the names from the beans alongside the ids and call the helper, instead of building the string inline. It still dereferences province, city and district as before, so nothing changes about which beans the picker must supply.

Save does not change. It still sends linkman, mobile, the three ids, addressDetails and deliveryAddressId under the same keys. The names are never sent, so the request format the server expects is untouched. What changes is that the ids reaching save can no longer be silently reset by a reopened wheel. The caller that launches this screen with startActivityForResult and a Gson-serialised "data" extra keeps working as it does, because the extra is parsed the same way.

The file's header comment says the wheel's selection replaces the shown region and the ids. It should also say that the wheel opens on the region currently shown, so it does not mislead the next reader. I also extend the field comment so the names are documented as following the ids.

Edge cases: if the stored province or city name is null, the builder receives null exactly as it does today through data's getters, so the picker's starting behaviour is unchanged for that case. Only the row's text improves. If all three names are empty, the row shows an empty string instead of "nullnullnull". Cancelling the wheel leaves both names and ids untouched, since onCancel only shows a toast, so the row and the next opening still agree.

A test should open the editor with a known stored address and check the row reads "province-city-district" with hyphens. It should simulate a wheel selection and check the row, the ids and the config used on the next opening all reflect the new region. It should confirm that a save after reopening and cancelling sends the selected ids, not the stored ones. A stored address with a null district name should show two hyphen-joined parts and no "null".

@@ -1,12 +1,14 @@
 /*
  * Edits one saved delivery address. The address arrives as JSON in the intent extra data and is
  * parsed into a DeliveryAddressListBean, which fills the form and seeds the province, city and
- * district ids. Tapping the region row opens a three-level city wheel whose selection replaces the
- * shown region and the ids. Tapping save sends the contact, phone, ids, detail and address id to
+ * district ids. Tapping the region row opens a three-level city wheel on the region currently shown;
+ * its selection replaces the shown region, the names and the ids. The region is always shown with
+ * its parts joined by hyphens. Tapping save sends the contact, phone, ids, detail and address id to
  * AddressEditP. Result code 0 shows a toast and closes the screen.
  */
 package com.rm.orchard.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * The region names follow the ids: they start from the stored address and are replaced by each
+     * wheel selection, so the shown region and the wheel's starting position match what save sends.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
     AddressRP.DeliveryAddressListBean data;
 
     @Override
@@ -78,13 +87,15 @@
 
         etReceive.setText(data.getLinkman());
         etTell.setText(data.getMobile());
-        // The stored names are joined with no separator here, while a wheel selection joins them
-        // with hyphens.
-        tvLocal.setText(data.getProvinceName() + data.getCityName() + data.getDistrictName());
         etLocalDetail.setText(data.getAddressDetails());
         provinceId = data.getProvince();
         cityId = data.getCity();
         districtId = data.getDistrict();
+        provinceName = data.getProvinceName();
+        cityName = data.getCityName();
+        districtName = data.getDistrictName();
+        // The stored region is shown in the same hyphen-joined form as a wheel selection.
+        showRegion();
     }
 
 
@@ -120,14 +131,14 @@
     }
 
     private void wheel() {
-        // The wheel always opens on the stored address's names, because it reads data each time
-        // and onSelected never updates data.
+        // The wheel opens on the region currently shown, so a second opening starts from the last
+        // selection rather than from the stored address.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .visibleItemsCount(5)
-                .province(data.getProvinceName())
-                .city(data.getCityName())
-                .district(data.getDistrictName())
+                .province(provinceName)
+                .city(cityName)
+                .district(districtName)
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
                 .districtCyclic(true)//地区（县）滚轮是否可以循环滚动
@@ -140,10 +151,13 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                tvLocal.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
+                provinceName = province.getName();
+                cityName = city.getName();
+                districtName = district.getName();
                 provinceId = province.getId();
                 cityId = city.getId();
                 districtId = district.getId();
+                showRegion();
             }
 
             @Override
@@ -152,6 +166,28 @@
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Shows the current region names joined with hyphens, leaving out any part that is empty so a
+     * stored address without a district shows no dangling separator or the word null.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, provinceName);
+        appendRegionPart(region, cityName);
+        appendRegionPart(region, districtName);
+        tvLocal.setText(region.toString());
+    }
+
+    private void appendRegionPart(StringBuilder region, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append("-");
+        }
+        region.append(name);
     }
 
 
